The used-car favourites screen can show the wrong thing after deletions. After a successful "clear all", the no-data text appears but the list area stays visible too, so the two views disagree. When the adapter reports a delete, the screen may hide rows that are still in the list, or leave an empty list visible without the no-data text. If that report arrives after the fragment's view is gone, it crashes. Wanted: every path applies one rule. Show the list while it has entries and the no-data text when it is empty, and do nothing when there is no view.

The fragment shows two views, rec_favourite and nodata, and keeps them in step with a static usedcarfavs_arr. Right now four places decide which of the two is visible, and they do not agree. checkUsedCarRemoval and visibilityControl each carry their own copy of the size-based rule: list visible when usedcarfavs_arr.size() > 0, text visible otherwise. clearallSuccess and dleteAllCallback do something different.

clearallSuccess empties the list, notifies usedCarFavouritelistAdapter and sets nodata to VISIBLE. It never touches rec_favourite. If the list was showing before the clear, it keeps its VISIBLE state. The user then sees an empty RecyclerView region and the no-data text together. This is a plain omission: the rule used everywhere else would have set rec_favourite to GONE.

dleteAllCallback works from its size argument rather than the list. A size of 0 only sets is_delete_use and leaves both views alone. Any other size hides rec_favourite and shows nodata. It also calls setVisibility on the static views without checking them. onDestroyView sets them to null, so a callback that arrives while the view is gone throws a NullPointerException. The static methods in the class already guard against this.

The two branches of dleteAllCallback look inverted against the rule the rest of the class uses. Suppose the adapter probably reports how many rows remain. Then 2 hides two live rows behind the no-data text, and 0 leaves an empty list on screen with the text hidden. Even if the argument means something else, the size of the shared list is a better source of truth. onCreateView builds the adapter on usedcarfavs_arr itself, so that list's size is exactly the number of rows the adapter shows. Deciding visibility from it cannot disagree with what is on screen.

So I want one static helper that holds the rule. It returns early when rec_favourite or nodata is null. Otherwise it shows the list when usedcarfavs_arr has entries and the text when it is empty. Every path that changes the list or the views calls it. It has to be static because checkUsedCarRemoval, clearallSuccess and the activity-driven paths have no fragment instance. It stays private because callers already have the entry points they need, and the public surface should not change.

checkUsedCarRemoval keeps its removal loop exactly as it is. Only the tail changes. It still notifies rec_favourite's adapter, but only when rec_favourite is non-null and has one. Then it calls the helper. The old tail returned early unless both views were non-null. The views are set together in initilize and cleared together in onDestroyView, so checking rec_favourite before notifying is equivalent, and the helper repeats the two-view check.

visibilityControl is public and onCreateView calls it, so it stays, but its body becomes a call to the helper. A side effect is that it no longer throws when the views are null. onCreateView only calls it after initilize, so that changes nothing today.

In onCreateView I move the visibilityControl call below the adapter setup and notifyDataSetChanged. The decision is then made after the adapter showing that same list is attached. I also extend the adapter comment to say the list's size is the adapter's row count, since dleteAllCallback now relies on that. The comment saying initilize must run before visibilityControl stays true: initilize still runs first. What the screen shows after creation is the same, because the list does not change between the two points.

clearallSuccess keeps its order: clear the list, notify the adapter if there is one, then set is_delete_use. The visibility step becomes the helper. The cleared list has size 0, so the helper sets rec_favourite to GONE and nodata to VISIBLE. With no view it does nothing, as the old null check on nodata did. The message parameter stays unused, as before. callClearUsedFav still sets AppLiterals.clear_allfavouritelist after calling it.

dleteAllCallback keeps its signature because it implements UsedCarFavListener and the adapter calls it. Its body becomes the helper followed by is_delete_use = true. The flag is set in every case, as both old branches did. The size argument no longer affects visibility. Its javadoc has to change, since "a size of 0 only sets the flag" would be false.

There is one assumption I have to check. I take it that the adapter removes rows from the shared list before it calls dleteAllCallback, which is probably how a delete-all in an adapter holding this list works. If it calls back before removing, the helper would see the old size and keep the list visible. If that turns out to be so, the fix belongs in the adapter's ordering, not in going back to trusting the argument.

Take a list of three entries on screen and a successful clear-all. Today it ends with usedcarfavs_arr empty, nodata VISIBLE and rec_favourite still VISIBLE. With the helper it ends with rec_favourite GONE and nodata VISIBLE. Now take dleteAllCallback(2) with two entries left in the shared list. Today that gives rec_favourite GONE and nodata VISIBLE while two rows exist. With the helper the list is VISIBLE and the text GONE. dleteAllCallback(0) with an emptied list currently changes nothing, so an empty list stays on screen with no text. With the helper it shows the text. The same callback with a nonzero size after onDestroyView now throws, and with the helper it does nothing but set the flag.

Edge cases behave sensibly. When the view is recreated, onCreateView applies the rule again through visibilityControl, so a change made while the view was absent still shows up. A newer fragment instance that took over the static views in initilize gets the same treatment from whichever path runs. No text, default, protocol or public name changes. FavouritelistActivity's calls to checkUsedCarRemoval, callClearUsedFav and the two-argument constructor compile and behave as before, apart from the corrected visibility.

A test should populate usedcarfavs_arr and create the view, then call clearallSuccess and assert rec_favourite is GONE and nodata VISIBLE. It should also call dleteAllCallback with entries remaining and with none, and assert the views follow the list size in each case. After destroying the view, it should call dleteAllCallback and clearallSuccess and assert that neither throws and that is_delete_use is true.

@@ -83,13 +83,14 @@
         // initilize must run before visibilityControl, because visibilityControl reads the views
         // that initilize looks up.
         initilize(view);
-        visibilityControl();
         // The adapter holds the same static list, so later removals only need notifyDataSetChanged
-        // to show.
+        // to show, and the size of that list is also the number of rows the adapter shows.
         usedCarFavouritelistAdapter = new UsedCarFavouritelistAdapter(getActivity(), usedcarfavs_arr, this);
         rec_favourite.setLayoutManager(new LinearLayoutManager(getActivity()));
         rec_favourite.setAdapter(usedCarFavouritelistAdapter);
         usedCarFavouritelistAdapter.notifyDataSetChanged();
+        // The visibility is decided once the adapter is attached, from the same list it shows.
+        visibilityControl();
         return view;
     }
 
@@ -115,11 +116,22 @@
             }
         }
 
+        if (rec_favourite != null && rec_favourite.getAdapter() != null) {
+            rec_favourite.getAdapter().notifyDataSetChanged();
+        }
+        showListOrEmptyText();
+    }
+
+    /**
+     * The single rule for the two views: the list shows when usedcarfavs_arr has at least one
+     * entry, otherwise the empty text shows. Every path that changes the list or the views comes
+     * through here, so the two views never disagree. Does nothing while the fragment's view is
+     * gone, because rec_favourite and nodata are null then; onCreateView applies the rule again
+     * through visibilityControl when a new view is made.
+     */
+    private static void showListOrEmptyText() {
         if (rec_favourite == null || nodata == null) {
             return;
-        }
-        if (rec_favourite.getAdapter() != null) {
-            rec_favourite.getAdapter().notifyDataSetChanged();
         }
         if (usedcarfavs_arr.size() > 0) {
             rec_favourite.setVisibility(View.VISIBLE);
@@ -150,31 +162,25 @@
     }
 
     /**
-     * Uses the same visibility rule as checkUsedCarRemoval: the list shows when it has at least
-     * one entry, otherwise the empty text shows.
+     * Applies the one visibility rule shared with checkUsedCarRemoval, clearallSuccess and
+     * dleteAllCallback: the list shows when it has at least one entry, otherwise the empty text
+     * shows.
      */
     public void visibilityControl() {
-        if (usedcarfavs_arr.size() > 0) {
-            rec_favourite.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-        } else {
-            rec_favourite.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText();
     }
 
     /**
      * Empties the shared list in place, so the adapter that holds it shows no rows after the
-     * refresh. The views are null-checked because this can run after the view is gone.
+     * refresh, then hides the list and shows the empty text. The views are only touched while
+     * they exist, because this can run after the view is gone.
      */
     public static void clearallSuccess(String message) {
         usedcarfavs_arr.clear();
         if (usedCarFavouritelistAdapter != null) {
             usedCarFavouritelistAdapter.notifyDataSetChanged();
         }
-        if (nodata != null) {
-            nodata.setVisibility(View.VISIBLE);
-        }
+        showListOrEmptyText();
         is_delete_use = true;
     }
 
@@ -233,16 +239,13 @@
     }
 
     /**
-     * A size of 0 only sets the flag. Any other size also hides the list and shows the empty text.
+     * Whatever size the adapter reports, the views follow the shared list the adapter was built
+     * on: rows that remain stay visible, and an emptied list shows the empty text. Nothing is
+     * touched while the view is gone. The flag is set in every case.
      */
     @Override
     public void dleteAllCallback(int size) {
-        if (size == 0) {
-            is_delete_use = true;
-        } else {
-            rec_favourite.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-            is_delete_use = true;
-        }
+        showListOrEmptyText();
+        is_delete_use = true;
     }
 }
